Posting an analytics point can crash the calling code. On newer Android versions, starting a service while the app is in the background throws, and postPoint lets that exception escape. Points posted from the background should still be tracked, off the caller's thread, and never crash the caller.

postPoint builds an explicit intent for the service and hands it to context.startService with no protection. Since Android 8, startService throws IllegalStateException when the app is not allowed to start background services, for example when the process is cached or only a receiver is running. A call meant to record an analytics point then crashes whatever feature called it, and the point is lost.

I keep the service as the normal path, because it gives the queued, off-thread handling and the intent redelivery set up in the constructor. Only when startService throws IllegalStateException do I fall back to running the same dispatch on a short-lived worker thread. Switching to a foreground service or JobIntentService would need manifest and dependency changes for a simple analytics call. Calling Analytics.trackEvent directly on the caller's thread would defeat the point of dispatching off that thread. To share the ghost filter instead of copying it, dispatchPoint becomes static, which is safe because it touches no instance state.

The fallback thread gets its own copy of the map. On the service path the point is serialized into the intent, so the caller can reuse or change its map afterwards. Handing the raw reference to a thread would break that. The fallback also loses intent redelivery, which is acceptable for a point that would otherwise be dropped. trackEvent already runs on the service's worker thread, so calling it from another background thread is probably fine, but whether it tolerates concurrent calls still has to be checked. The javadoc on postPoint needs a line about the fallback. A test should make startService throw IllegalStateException and assert that postPoint returns normally, that a non-ghost point reaches trackEvent, and that a ghost point does not.

Example: postPoint with {"category": "click"} while backgrounded on Android 8. Today the IllegalStateException propagates to the caller. With the fallback, the point is tracked on the worker thread. With {"category": "ghost"}, the caller today also gets the exception. With the fallback, the point is dropped silently, just as the service would drop it.

@@ -32,7 +32,9 @@
 
     /**
      * Starts this service to perform action postPoint with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. If the system refuses
+     * to start the service (background start restrictions), the point is dispatched on a worker
+     * thread instead.
      *
      * @see IntentService
      */
@@ -45,7 +47,20 @@
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_POINT, point);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse to start a service while the app is in the
+                // background. Dispatch on a worker thread instead of crashing the caller, using a
+                // copy so later changes to the caller's map do not leak into the point.
+                final Map<String, Object> copy = new HashMap<>(point);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPoint(copy);
+                    }
+                }, "PointDispatchService").start();
+            }
         }
     }
 
@@ -60,7 +75,7 @@
         }
     }
 
-    private void dispatchPoint(Map<String, Object> point) {
+    private static void dispatchPoint(Map<String, Object> point) {
         // TextUtils.equals accepts null, so a point with no category is still tracked.
         if (!TextUtils.equals(MapUtils.getString("category", point), "ghost")) {
             Analytics.trackEvent(point);
